The login tests cover an expired session only partly. For a guest, a refused token is tried once, so nothing shows that a second expiry later in the same run is also renewed. For a Google player, the comment promises a silent renewal, but nothing checks what the requester is told, so an error reported there would go unnoticed. Extend the tests so that a guest's session can expire twice in a row, ending each time in a fresh guest account with nothing reported, and so that the Google renewal is checked for silence too. Keep every existing check.

The guest test puts "not-a-session" in place of the auth token, asks for the friends' stats with a callback that writes into a one-element array, waits for a guest login that is no longer in progress with a different token, and then checks that the array still holds null and that the user id has changed. That is a good check of one expiry. It stops there, though, and the wait on isInProgress only shows that the first login has ended, not that the app will start another one when it is needed.

The Google test does the same thing with less care. It sets the same bad token but passes null as the callback, waits, and compares the player id. The comment above it says the session is renewed silently, yet the test has no place to record an answer. The cause is simply that the recording callback is written inline in the guest test, so the second user of the scenario went without it.

Both gaps need the same thing: a request with a refused token whose answer can be inspected. I will move the token change and the recording callback into a private static helper, loadWithExpiredSession, which returns the array. The guest test then calls it twice and the Google test calls it once. Copying the anonymous class two more times would work, but it would bury the few lines that differ between the cases, and the three copies could drift apart.

I am leaving the waiting out of the helper on purpose. The guest case waits on GuestSessionManager.isGuestLoggedIn, while the Google case waits for the login type to be "google". Folding these into one condition would either weaken one of them or need a parameter that says little. Returning the array rather than a string follows from this: when the helper returns, the answer may not have arrived yet, so the tests must read element 0 after their own wait. A plain string would be read too early and would nearly always be null, which is exactly the value the tests hope for.

Take the guest case with ids as an example. Say the player starts as "a" and the first expiry gives "b". Today the test ends once it has seen that "b" differs from "a". With the new lines it remembers "b", sets "not-a-session" again, waits for another token, and requires a null message, the login type "guest" and an id other than "b". If the app dropped the second renewal, the token would remain "not-a-session" and the wait's condition would never hold, so the test should fail there; I take it that settleUntil gives up after some time, which is probably so.

For Google, suppose the renewal works but the requester is also handed the text "Please try again". Under the present lines the player id still matches and the test passes, because the callback is null. Under the new lines message[0] is "Please try again" and assertNull fails. The callback also writes "success" from onSuccess, so a success reported to the requester is caught as well. This matches what the guest test already demands, where null means the requester heard nothing at all.

One thing changes in the Google case besides the assertion: the request now carries a real callback instead of null. That is closer to how a screen would ask, and the guest test already calls loadFriendsStats this way. Whether the Google path treats a present callback just like the guest path still has to be confirmed by running the test; if it reports something, that contradicts the comment and is worth knowing.

The comparison for the second round must be against the id after the first renewal, not the one from the start, since an unchanged "b" would also differ from "a" and prove nothing. The existing assertions stay in place, including the comparison with the first id and the one that the Google player is still the same. No new import is needed, as assertNull is already used in this class.

@@ -90,8 +90,63 @@
         Activity activity = AppLauncher.start();
         AppLauncher.settleUntil(() -> GuestSessionManager.isGuestLoggedIn() && !AuthManager.getInstance().isInProgress());
         String before = User.getInstance().getId();
+        String[] message = loadWithExpiredSession(activity);
+        AppLauncher.settleUntil(() -> GuestSessionManager.isGuestLoggedIn() && !AuthManager.getInstance().isInProgress()
+                && !AppState.getAuthToken().equals("not-a-session"));
+
+        assertEquals(null, message[0]);
+        assertEquals("guest", AppState.getLoginType());
+        // The new guest is another account, and the app now holds its user.
+        assertNotEquals(before, User.getInstance().getId());
+
+        // The finished login leaves room for the next one: a second refusal is answered the same way.
+        String renewed = User.getInstance().getId();
+        String[] secondMessage = loadWithExpiredSession(activity);
+        AppLauncher.settleUntil(() -> GuestSessionManager.isGuestLoggedIn() && !AuthManager.getInstance().isInProgress()
+                && !AppState.getAuthToken().equals("not-a-session"));
+        assertNull(secondMessage[0]);
+        assertEquals("guest", AppState.getLoginType());
+        assertNotEquals(renewed, User.getInstance().getId());
+    }
+
+    /**
+     * Home's Facebook button signs in (the stand-in's login gives the test's account);
+     * back from the login screen the app logs in to the content server with its token as another
+     * account (the socket reconnects under it), the session is a Facebook one, and the log-in offer
+     * is ready to claim.
+     */
+    @Test
+    public void facebookButtonSignsIn() throws Exception {
+        SocketIOServer match = MatchStandIn.start(server.getBaseUrl(), server.getCdnUrl());
+        Activity activity = AppLauncher.start();
+        AppLauncher.settleUntil(() -> GuestSessionManager.isGuestLoggedIn() && !AuthManager.getInstance().isInProgress());
+        String guest = User.getInstance().getId();
+        try {
+            AppLauncher.signInWithFacebook("facebook_signin_button");
+            Offer offer = ((OffersManager.HasOffers) activity).getOffersManager().getOffer(50);
+            AppLauncher.settleUntil(offer::isCompleted); // the resume work runs in the background
+
+            assertEquals("facebook", AppState.getLoginType());
+            assertNotEquals(guest, User.getInstance().getId());
+            assertTrue(FacebookHelper.isFacebookSessionActive());
+            assertFalse(offer.isClaimed());
+            String session = AppState.getAuthToken();
+            AppLauncher.leaveAndReturn(); // a later resume keeps the session: no new login
+            AppLauncher.settle(1000);
+            assertEquals(session, AppState.getAuthToken());
+        } finally {
+            TestFacebook.signInAs(null);
+            AppState.clearAll();
+            match.stop();
+        }
+    }
+
+    /**
+     * Loads the friends' stats with a token the server does not know. What the requester is told,
+     * "success" or the error message, comes in the returned array; until then it holds null.
+     */
+    private static String[] loadWithExpiredSession(Activity activity) throws Exception {
         AppState.setAuthToken("not-a-session");
-
         String[] message = new String[1];
         AuthManager.loadFriendsStats(activity, new AuthManager.AuthCallback() {
             @Override
@@ -104,45 +159,7 @@
                 message[0] = errorMessage;
             }
         });
-        AppLauncher.settleUntil(() -> GuestSessionManager.isGuestLoggedIn() && !AuthManager.getInstance().isInProgress()
-                && !AppState.getAuthToken().equals("not-a-session"));
-
-        assertEquals(null, message[0]);
-        assertEquals("guest", AppState.getLoginType());
-        // The new guest is another account, and the app now holds its user.
-        assertNotEquals(before, User.getInstance().getId());
-    }
-
-    /**
-     * Home's Facebook button signs in (the stand-in's login gives the test's account);
-     * back from the login screen the app logs in to the content server with its token as another
-     * account (the socket reconnects under it), the session is a Facebook one, and the log-in offer
-     * is ready to claim.
-     */
-    @Test
-    public void facebookButtonSignsIn() throws Exception {
-        SocketIOServer match = MatchStandIn.start(server.getBaseUrl(), server.getCdnUrl());
-        Activity activity = AppLauncher.start();
-        AppLauncher.settleUntil(() -> GuestSessionManager.isGuestLoggedIn() && !AuthManager.getInstance().isInProgress());
-        String guest = User.getInstance().getId();
-        try {
-            AppLauncher.signInWithFacebook("facebook_signin_button");
-            Offer offer = ((OffersManager.HasOffers) activity).getOffersManager().getOffer(50);
-            AppLauncher.settleUntil(offer::isCompleted); // the resume work runs in the background
-
-            assertEquals("facebook", AppState.getLoginType());
-            assertNotEquals(guest, User.getInstance().getId());
-            assertTrue(FacebookHelper.isFacebookSessionActive());
-            assertFalse(offer.isClaimed());
-            String session = AppState.getAuthToken();
-            AppLauncher.leaveAndReturn(); // a later resume keeps the session: no new login
-            AppLauncher.settle(1000);
-            assertEquals(session, AppState.getAuthToken());
-        } finally {
-            TestFacebook.signInAs(null);
-            AppState.clearAll();
-            match.stop();
-        }
+        return message;
     }
 
     /** Starts the app, waits for its guest session, and lets a Google sign-in give the test's account. */
@@ -179,10 +196,10 @@
             // With Google, a session refused as expired ("reauth" 201) is renewed silently
             // through the Google account, as the same player.
             String player = User.getInstance().getId();
-            AppState.setAuthToken("not-a-session");
-            AuthManager.loadFriendsStats(activity, null);
+            String[] message = loadWithExpiredSession(activity);
             AppLauncher.settleUntil(() -> "google".equals(AppState.getLoginType()) && !AuthManager.getInstance().isInProgress()
                     && !AppState.getAuthToken().equals("not-a-session"));
+            assertNull(message[0]);
             assertEquals(player, User.getInstance().getId());
 
             AppLauncher.settle(500);
